A record list can only be filled in full today. Both fromMap and load bring in every record they find, so a caller that only wants a recent stretch, such as the last months, has to take the whole history and prune it afterwards. Let callers optionally give fromMap and load an earliest time, and keep only records from that time on, including one exactly at it. The list's own timestamp must still describe the whole source, so that comparisons with remote data stay right. Calls without a limit must behave as they do now.

The class fills itself in two ways. fromMap clears the list and builds a record for each entry of the map, and load takes what parse returns and hands all of it to addAll. Neither way has any notion of a period. In fromMap the loop reads the timestamp of each entry and goes straight on to its value, and in load the whole of userRecordHistory is appended without a look at the dates.

That is awkward for a list whose records are all dated. A view of recent results must fill the list completely and then remove what is too old. Every such caller has to write that removal itself and decide whether a record exactly on the boundary belongs. The place that already reads the timestamps is the natural place for that decision.

I want a second form of each method that takes a lower bound called since, a long on the same scale as the record timestamps. The existing one-argument fromMap and the no-argument load stay and pass a bound that lets everything through. FirestoreSnapshotListener calls fromMap with just the map, and PowerProfileBeanBox casts the result of load to its own type, so both signatures have to survive, and load must go on returning this object.

For the open bound I choose Long.MIN_VALUE under a public name, not 0. Zero looks tempting, but it would silently drop a record with a negative timestamp, and today such a record is accepted. No long is smaller than Long.MIN_VALUE, so the test in fromMap can never skip an entry for a caller that sets no limit. The bound is inclusive: a record at exactly since is kept, which is what "from this time on" normally means.

In fromMap the check belongs directly after the entry's timestamp is read. An entry that is too old is then left out before its value is touched and before any RecordBox is built for it. One consequence is that an old entry without a value no longer raises a NullPointerException when a limit excludes it, while a kept entry still does. The comment above the cast says that both keys must be present, so it has to be reworded to match. A missing timestamp still throws in every case, because without it the entry cannot be judged.

Take a map with entries at 100, 200 and 300. Under the present lines fromMap always builds three records. Under the new ones fromMap(map) still builds three, fromMap(map, 200) keeps those at 200 and 300, and fromMap(map, 301) leaves the list empty. All three calls begin with clear, so nothing from an earlier fill is left behind.

load needs more care, because it appends rather than replaces. I keep that: since limits only what comes from the file and does not prune what the list already holds. Without a limit I still want the plain addAll call and not a loop over the records. A loop would call getTimestamp on each element, and so would trip over a null element that addAll accepts today. With a limit I collect the kept records in a separate list first and append them in one go, which preserves their order and never changes the list while it may be being iterated.

The subtle part is the list's own timestamp. When the parsed history carries none, load currently derives one from the newest record in this list. If I kept that rule with a filtered list, records at 100 and 250 with a limit of 300 would leave nothing to look at, and the timestamp would remain 0. FirestoreSnapshotListener compares getTimestamp with a remote timestamp, so a limited list would seem older than its source really is. The timestamp should say how fresh the source is, not how much of it was kept.

So the derivation has to look at both the list itself and the parsed history. With those two records and no saved timestamp, load() gives both records and a timestamp of 250, as now. load(200) gives only the record at 250 and a timestamp of 250, and load(300) gives no record but still 250. Without a limit the second pass finds nothing new, since the history has already been appended in full. Moving the small loop into a helper avoids writing it twice.

I considered a method that trims an already filled list instead. It would serve both paths with one loop, but on load it would also throw away records that were there before the call, and in fromMap it would build records only to discard them. Filtering on the way in avoids both. I leave toMap alone, because a map that silently lacks older records is a riskier thing to hand on than a shorter list in memory.

There is one trap to document. A limited list has the timestamp of the full source but not all of its records. If somebody then calls save, the subclass probably writes only what is in the list, and the older records would be gone while the timestamp claims that everything is up to date. I put that warning on both new methods. The class is also Serializable, and new public methods change the default serial version id unless one is declared, so whether anything keeps such objects through Java serialization still has to be checked. The SerializedName import suggests that the local files probably go through gson, which ignores methods and static constants.

A test should pin down the boundary in both methods, with records just below, at and above since. It should also check that load with a limit leaves existing records in place, that the timestamp is 250 for the example even when every record is excluded, and that a saved nonzero timestamp is taken unchanged. Finally, the forms without a limit should give the same list and timestamp as before, including for a negative record timestamp.

@@ -2,7 +2,8 @@
  * Base for a list of RecordBox values that also carries a type, an owner uuid and a timestamp.
  * fromMap rebuilds the list from a map of plain values, and toMap produces such a map. load
  * appends the records that a subclass reads from its local file through retrieveLocalFile and
- * parse. Subclasses also supply retrieveLocalData and save.
+ * parse. Both fromMap and load can be limited to the records from a given time on. Subclasses
+ * also supply retrieveLocalData and save.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -22,6 +23,10 @@
 public abstract class UserRecordBase extends ArrayList<RecordBox> implements Serializable {
     public static final String LIST = "list";
     /**
+     * Lower bound for fromMap and load that keeps every record, whatever its timestamp.
+     */
+    public static final long ALL_RECORDS = Long.MIN_VALUE;
+    /**
      * Type codes for the type field; nothing in this class reads type.
      */
     public static final int TYPE_FTP = 1;
@@ -38,7 +43,19 @@
     protected long timestamp;
     public long id;
 
+    /**
+     * Rebuilds the list from every record in the map.
+     */
     public void fromMap(Map<String, Object> map) {
+        fromMap(map, ALL_RECORDS);
+    }
+
+    /**
+     * Rebuilds the list from the records in the map with a timestamp of since or later. The list's
+     * own timestamp is always the one in the map, also when records are left out, so a limited list
+     * should not be saved in place of the full one.
+     */
+    public void fromMap(Map<String, Object> map, long since) {
         this.clear();
 
         // This throws if the list key is missing (NullPointerException in the loop) or if the
@@ -50,9 +67,13 @@
         final float weight = PreferencesHelper.getInstance().getUser().getWeight();
 
         for (final Map li : list) {
-            // Entries must hold numeric timestamp and value keys; a missing one throws
-            // NullPointerException on the Number cast.
+            // Entries must hold a numeric timestamp, and those that are kept a numeric value; a
+            // missing one throws NullPointerException on the Number cast.
             long timestamp = ((Number) li.get("timestamp")).longValue();
+            // An entry older than since is left out before its other keys are read.
+            if (timestamp < since) {
+                continue;
+            }
             float value = ((Number) li.get("value")).floatValue();
 
             RecordBox record = new RecordBox(value, weight, timestamp);
@@ -80,26 +101,62 @@
     }
 
     /**
+     * Appends the records of source with a timestamp of since or later, in their order.
+     */
+    private void addAllSince(ArrayList<RecordBox> source, long since) {
+        // Without a limit there is no need to look at the single records.
+        if (since == ALL_RECORDS) {
+            addAll(source);
+            return;
+        }
+        ArrayList<RecordBox> kept = new ArrayList<>();
+        for (RecordBox recordBox : source) {
+            if (recordBox.getTimestamp() >= since) {
+                kept.add(recordBox);
+            }
+        }
+        addAll(kept);
+    }
+
+    /**
+     * Moves timestamp up to the newest of the given records; it never moves down.
+     */
+    private void raiseTimestamp(ArrayList<RecordBox> records) {
+        for (RecordBox recordBox : records) {
+            if (recordBox.getTimestamp() > timestamp) {
+                timestamp = recordBox.getTimestamp();
+            }
+        }
+    }
+
+    /**
      * load does not clear the list first, so calling it twice appends the file's records twice. A
      * missing file changes nothing, and a null parse result resets timestamp to 0.
      */
     public UserRecordBase load() {
+        return load(ALL_RECORDS);
+    }
+
+    /**
+     * Like load(), but appends only the file's records with a timestamp of since or later. Records
+     * already in the list stay. The list's own timestamp still describes the whole file, so a
+     * limited list should not be saved in place of the full one.
+     */
+    public UserRecordBase load(long since) {
         try {
             File file = retrieveLocalFile();
             if (file.exists()) {
                 UserRecordBase userRecordHistory = parse();
                 if (userRecordHistory != null) {
                     timestamp = userRecordHistory.getTimestamp();
-                    addAll(userRecordHistory);
+                    addAllSince(userRecordHistory, since);
 
                     // With no saved timestamp, the newest record's timestamp is used; for example,
-                    // records at 100 and 250 give 250.
+                    // records at 100 and 250 give 250. Records that since leaves out count too, so
+                    // a since of 300 still gives 250.
                     if (timestamp == 0) {
-                        for (RecordBox recordBox : this) {
-                            if (recordBox.getTimestamp() > timestamp) {
-                                timestamp = recordBox.getTimestamp();
-                            }
-                        }
+                        raiseTimestamp(this);
+                        raiseTimestamp(userRecordHistory);
                     }
                 } else {
                     timestamp = 0;
